The group question screen loses its current list when Android recreates it. After a rotation it goes back to the list from the launching intent, although the shared view model is deliberately kept. If the system destroys the screen while the editor is open, the shared data is released under the editor. After process death only the launch list is left. Until a reload succeeds, closing the screen can hand outdated questions back to the caller. A recreated screen should keep its latest list, and the shared data should be released only once the screen is finished. A first start should behave as today.

The view model of this screen lives in a registry store, and the editor uses the same store under the same key. That makes the list in questionsLiveData shared state: it can change while this screen is covered, and the header comment promises that closing the screen returns the current list. The present code looks after that state in one place and throws it away in another, so I want a single rule for where the list comes from whenever onInit runs.

The first contradiction is about rotation. The lifecycle observer skips clearStore when isChangingConfigurations is true, and its comment says that this lets the shared state survive rotation. The view model does survive, but onInit then runs again, reads question_list from the intent and passes it to questionsLiveData.setValue without any condition. The surviving list is overwritten with the one the screen was launched with.

Take a launch list of questions A and B, and suppose the shared list has since become A, B and C. Under the present lines a rotation sets the value back to A and B, and C only returns if loadQuestions brings it back. If that load is slow or fails, the caller probably receives A and B on close. Under the new lines the recreated screen finds its own group id in keyword and a non-null list, skips setValue, and the adapter gets A, B and C from the value that is already there.

The second problem is the condition for releasing the store. It treats every ON_DESTROY outside a configuration change as the end of the screen, but Android may also destroy a covered activity to reclaim resources and recreate it later. In that case clearStore runs while the editor is still open on the view model from that store, and the returning list screen gets a fresh one. What the editor wrote to the old list is then lost to this screen. Checking isFinishing expresses the real intention, because it is false for a rotation and for a destroy by the system, and true when the screen is closed.

The price of isFinishing is that a store may stay in the registry if the system destroys the screen and the user never returns to it. I accept that, because there is one fixed key, so at most one such view model remains, and it goes away when the screen is next opened with a group id and finished. A leftover must not leak its list into a new opening, though. For that reason the shared list is kept only when there is restored state, when keyword equals the group id from the intent, and when the list is not null.

Process death needs something else, since no view model survives it. I save the list in onSaveInstanceState and use it when the shared one is gone. With the same example, a process that dies with A, B and C on screen comes back today with A and B from the intent, and afterwards comes back with A, B and C from the bundle. The bundle has the same kind of content as the question_list extra that already travels in the intent, so its size should not be a new concern.

The order of the sources matters. The live list comes first, because the editor can change it after this screen has already saved its state, so the bundle may be older. The saved list comes second and the intent last. When no list existed at save time, nothing is written, and the intent list is used as before. An empty list is written, because it is a real state, and falling back to the launch list would bring removed questions back.

A simpler idea is to call setValue only when the live list is null. That handles rotation, but it would also accept a list left over from another group, and it would depend on the view model starting with a null value. Comparing keyword with the group id covers both cases. The comparison has to happen before onInit assigns keyword, otherwise it would always be true, so the result is worked out at the top of onInit and used further down.

The other timing question is how onInit gets the saved state, since it takes no arguments. Restoring in onRestoreInstanceState would be too late, because loadQuestions has already started by then and an early answer could be replaced by the older saved list. I therefore keep the bundle in a field before calling super.onCreate, from which the base class probably calls onInit. The field is set to null once the list has been chosen, so the bundle is not held for the life of the screen.

For callers nothing changes on a first start. The settings screen launches this one with an ordinary intent, the restored state is null, and the list comes from question_list just as it does now, including a null when the extra is absent. loadQuestions still runs on every onInit that finds a group id, so saved questions are refreshed as before; the difference is only what the list holds until the answer arrives. The comments on the starting list and on the store release have to follow the new rule.

Tests should pin down each source separately. One changes the shared list, recreates the activity and expects the changed list. One recreates it from saved state with an empty registry store and expects the saved list. One leaves a view model of another group in the store, starts fresh and expects the intent list. A last pair checks that a destroy without finishing leaves the store alone, while finishing and then destroying clears it. The load has to be stubbed in all of them, because a quick answer would hide which source was used.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's question list and opens the editor for a tapped entry, handing data over through
  * a GroupQuestionViewModel2 held in a registry store under the key "group_question", the same key
- * and store the editor screen uses. The starting list comes from the intent and is pushed into the
- * view model's list, which the adapter observes. A tap copies the chosen entry into view model
- * fields before the editor starts. Closing the screen returns the current list to the caller.
+ * and store the editor screen uses. On a first start the list comes from the intent and is pushed
+ * into the view model's list, which the adapter observes. A recreated screen keeps the list of the
+ * surviving view model, or takes the one in its saved state when that view model is gone. A tap
+ * copies the chosen entry into view model fields before the editor starts. Closing the screen
+ * returns the current list to the caller.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,7 +31,20 @@
 class GroupQuestionActivity : ModelMVVMActivity<ActivityGroupQuestionBinding, GroupQuestionViewModel2>(),
     OnItemChildClickListener {
 
-    companion object {}
+    companion object {
+        // Key of the question list inside the saved instance state.
+        private const val STATE_QUESTIONS = "state_question_list"
+    }
+
+    // The state handed to onCreate, kept here because onInit takes no arguments. It is null on a
+    // first start and is dropped as soon as onInit has chosen the list.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is in place whenever onInit runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelKey(): String = "group_question"
 
@@ -40,7 +56,9 @@
         // Without a group_id extra, onInit stops here and sets up no list, observers or store
         // release.
         val groupId = intent.getStringExtra("group_id") ?: return
-        val questions: MutableList<GroupQuestionBean>? = intent.getParcelableArrayListExtra("question_list")
+        // Checked before keyword is assigned below, since the check needs the group id it held
+        // until now.
+        val keepSharedList = isSharedListAlive(groupId)
 
         val adapter = GroupQuestionAdapter(this)
         adapter.setOnItemChildClickListener(this)
@@ -50,18 +68,19 @@
         }
 
 
-        // The observer is attached before the intent list is set below, so that list reaches the
-        // adapter through this same path.
+        // A list kept from before a recreation and a starting list set below both reach the
+        // adapter through this observer.
         viewModel.questionsLiveData.observe(this) {
             adapter.setList(it)
         }
 
-        // The registry owns the store, not this activity, so it is released by hand on a real
-        // destroy; a configuration change is skipped so the shared state survives rotation.
+        // The registry owns the store, not this activity, so it is released by hand, and only when
+        // the screen is finished. A destroy for a configuration change or by the system keeps it,
+        // because the editor may still be open on it and this screen can come back.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // 如果是销毁生命周期，则在此释放ViewModelStore，触发ViewModel的生命周期
-                if (event == Lifecycle.Event.ON_DESTROY && !this@GroupQuestionActivity.isChangingConfigurations) {
+                // 如果是页面结束后的销毁，则在此释放ViewModelStore，触发ViewModel的生命周期
+                if (event == Lifecycle.Event.ON_DESTROY && this@GroupQuestionActivity.isFinishing) {
                     ViewModelStoreRegistry.getInstance().clearStore("group_question")
 
                     // 不再监听任何生命周期事件
@@ -74,11 +93,39 @@
         // editor.
         viewModel.keyword = groupId
 
-        // 设置到全局viewModel保存
-        viewModel.questionsLiveData.setValue(questions)
+        // 设置到全局viewModel保存，重建前的共享列表仍在时不覆盖
+        if (!keepSharedList) {
+            viewModel.questionsLiveData.setValue(findStartingQuestions())
+        }
+        restoredState = null
 
         // 加载已保存的问答对
         viewModel.loadQuestions()
+    }
+
+    /**
+     * Whether the view model still holds this group's list from before a recreation. A first start
+     * never counts, so a view model left over from an earlier opening cannot replace the intent's
+     * list.
+     */
+    private fun isSharedListAlive(groupId: String): Boolean {
+        return restoredState != null &&
+            viewModel.keyword == groupId &&
+            viewModel.questionsLiveData.value != null
+    }
+
+    /** The list from the saved state if there is one, otherwise the list from the intent. */
+    private fun findStartingQuestions(): MutableList<GroupQuestionBean>? {
+        val saved = restoredState?.getParcelableArrayList<GroupQuestionBean>(STATE_QUESTIONS)
+        return saved ?: intent.getParcelableArrayListExtra<GroupQuestionBean>("question_list")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the list is saved as well. Without a
+        // list nothing is written, and a recreated screen falls back to the intent.
+        val questions = viewModel.questionsLiveData.value ?: return
+        outState.putParcelableArrayList(STATE_QUESTIONS, ArrayList(questions))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
